The scanner screen turns the torch on or off only from the stored flash setting, read once when the screen opens. Someone who starts scanning in a dim warehouse with the flash off, or in daylight with it on, has to leave the scanner and change the setting elsewhere. The torch should switch with a tap on the camera preview, with a small tactile confirmation. That choice should hold when the camera restarts after pause/resume and across rotation. It should apply only to this scanning session and leave the stored setting untouched.

Today the torch is decided in exactly one place. In onCreate, right after the ZXingScannerView is built, the code calls mScannerView.setFlash(OirApplication.getStorageData().isFlashOn()). It never touches the flash again. startScan registers the handler, calls startCamera and rescan, and stopScan stops the preview and the camera, and neither mentions the torch. So whatever the storage data says when the activity is created is what the user gets for the whole session, with no control on this screen.

That is a real gap for a barcode scanner. Lighting changes as the user walks around, and decoding an EAN in a dark corner often needs the torch. Leaving the scanner, which finishes the activity through Conclude, changing a setting and coming back is clumsy. The shared list keeps the selections, but the flow is broken.

I want a session-level toggle. A tap on the camera preview flips the torch, and the stored value only provides the starting point. I do not write the choice back into storage. The storage object is only read here through isFlashOn, and I should not assume it offers a setter. Keeping the stored setting as the user's default is also the better behaviour.

The state needs an owner in the activity. The scanner library probably remembers the last setFlash value and applies it when the camera is set up again. I would rather not depend on that across stopCamera and startCamera. I keep a boolean flashOn field. onCreate fills it, a tap inverts it, and startScan passes it to mScannerView.setFlash just before startCamera. startScan runs from onResume, after Save, after Cancel and after a pick-list tap. So every camera restart gets the current choice, whatever the library does internally. The startScan comment changes to say it also applies the torch state.

The tap target has to be something already on screen, because I am not touching the layout. The scanner view itself is the obvious choice. It fills content_frame and is where the user is looking, so I attach a click listener to mScannerView in onCreate. Its children are probably the camera surface and the viewfinder overlay, and those are probably not clickable, so a tap on the preview should reach this listener. That still needs checking on a device.

The library also has its own toggle method. I do not use it. As far as I know it changes the camera parameters directly without updating the value the library remembers, so a later restart could undo the toggle. Going through setFlash with my own field keeps one source of truth.

The preview gives no visual sign of a flash mode. On a device without a torch, setFlash is probably a no-op, so a tap would seem to do nothing. I add performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the scanner view as a short tick, which needs one new import. I do not show a toast, because that would need a new string resource and the file's texts all come from resources. The toggle itself lives in a small toggleFlash method next to startScan, stopScan and rescan. Like startScan it checks mScannerView for null, so it does nothing before onCreate has built the view.

Rotation is the other case where the current code is quietly wrong for a toggle. onCreate runs again on a configuration change and would reset the torch to the stored value. I override onSaveInstanceState to put flashOn into the bundle under a private key. In onCreate I read it back when the bundle contains that key, and only otherwise fall back to isFlashOn(). I check containsKey rather than only state != null because the framework can pass a non-null bundle without my key. Using getBoolean's false default would then wrongly switch off a torch the storage wants on.

Consider the stored setting off and the user tapping the preview once. Today the tap does nothing, and the torch stays off through every Save, Cancel, onPause and onResume. With the change, the tap sets flashOn to true and calls setFlash(true), and the device gives a haptic tick. When the user backgrounds the app, onPause calls stopScan, and when they return, onResume calls startScan, which calls setFlash(true) before startCamera, so the torch comes back on.

Second case: the stored setting on, the user turns it off by tapping, then rotates the phone. Today, even without the toggle, the recreated activity reads isFlashOn() and turns the torch on. With the change, onSaveInstanceState stores false, the new onCreate finds the key and sets flashOn to false, and the torch stays off.

A few edge cases. A tap while the result panel or pick list is up still toggles the torch. The library probably stops the preview after a decode, but the camera stays open until stopScan, so setting the flash mode still applies. Even if it did not, startScan reapplies the state afterwards. Taps before onCreate cannot happen, and the null check in toggleFlash guards it anyway. Nothing about decoding changes. handleResult, showResult, the pick-list listener, Save, Cancel and Conclude behave exactly as before, and the callers that start this activity or call handleResult see the same behaviour.

A test should pin down three things. A freshly opened scanner starts with the stored flash value. Calling toggleFlash flips the state, and the flipped value is what startScan hands to the scanner view after a pause and resume. Recreating the activity keeps the toggled value rather than the stored one. These probably fit alongside the existing openScanner-based tests, using the public toggleFlash method instead of a synthetic tap.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,17 @@
     private ProductDTO lastScannedProduct;
 
     /**
+     * Key under which the torch state is kept across a configuration change.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+
+    /**
+     * Torch state for this screen. It starts from the stored setting, is flipped by a tap on the
+     * camera preview and is applied again each time startScan restarts the camera.
+     */
+    private boolean flashOn;
+
+    /**
      * Null until onCreate builds it, and startScan and rescan do nothing while it is null.
      */
     private ZXingScannerView mScannerView;
@@ -81,8 +93,17 @@
         mScannerView = new ZXingScannerView(this);
         mScannerView.setLaserEnabled(false);
         mScannerView.setBorderColor(Color.TRANSPARENT);
-        // The flash follows the setting kept in the application's storage data.
-        mScannerView.setFlash(OirApplication.getStorageData().isFlashOn());
+        // The flash starts from the setting kept in the application's storage data, unless a
+        // previous instance of this screen saved its own choice before being recreated.
+        if (state != null && state.containsKey(STATE_FLASH_ON)) {
+            flashOn = state.getBoolean(STATE_FLASH_ON);
+        } else {
+            flashOn = OirApplication.getStorageData().isFlashOn();
+        }
+        mScannerView.setFlash(flashOn);
+        // A tap on the camera preview switches the torch on or off for this session only; the
+        // stored setting is left as it is.
+        mScannerView.setOnClickListener(view -> toggleFlash());
 
         contentFrame.addView(mScannerView);
     }
@@ -123,6 +144,13 @@
     public void onPause() {
         super.onPause();
         stopScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice so a rotation does not fall back to the stored setting.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -242,10 +270,11 @@
     }
 
     public void startScan() { // Ricordarsi di richiamarlo da onResume()
-        // Each call registers the handler again, restarts the camera and resumes the preview so
-        // the next code can be read.
+        // Each call registers the handler again, applies the torch state, restarts the camera and
+        // resumes the preview so the next code can be read.
         if (mScannerView != null) {
             mScannerView.setResultHandler(this);
+            mScannerView.setFlash(flashOn);
             mScannerView.startCamera();
             rescan();
         }
@@ -263,4 +292,16 @@
             mScannerView.resumeCameraPreview(this);
         }
     }
+
+    /**
+     * Switches the torch for this screen and applies it to the running camera, with a short
+     * haptic tick since the preview shows no flash indicator.
+     */
+    public void toggleFlash() {
+        if (mScannerView != null) {
+            flashOn = !flashOn;
+            mScannerView.setFlash(flashOn);
+            mScannerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
